Session initialization promises to create the context, the factory and the portal session only if they are absent, so that repeated runs reuse them. That holds only when runs follow one another. When two requests from the same user initialize at the same time, both can find nothing there, both open a portal session on the server, and the later one replaces the earlier, which is left orphaned. Overlapping initializations of one user session should all end up with the same three objects and open only one portal session. Attribute names, error messages and ordinary sequential behaviour must stay as they are.

The initialization reads three session attributes in turn, "o3PortalSessionContext", "o3PortalSessionFactory" and "o3PortalSession", and creates each one when the lookup gives null. Each step is a check followed by a separate store, with nothing that keeps a second request out between the two. The comment at the top says repeated runs reuse what is already there, and for runs that follow one another that is true. For runs that overlap it is not.

Take a fresh session and two requests, A and B, both past the login check. A looks up "o3PortalSession", gets null and calls factory.openServerSession, which probably involves a server round trip and so is the widest window of the three. B looks up the same name meanwhile and also gets null. A stores session S1, then B stores S2 over it. The attribute now holds S2, S1 stays open with nothing in the user session pointing at it, and any command that picked up S1 in between has worked on a session that later commands no longer see. The context can split in the same way: S2 may have been opened with a context that is not the one finally stored. If the two runs do not overlap, the second finds S1 and nothing goes wrong, which is why this is easy to miss.

The three steps need to be one unit per user session, so I want mutual exclusion around all of them and not around each separately. With three separate locks a run could still interleave with another between steps. That would be harmless for the end result, but harder to reason about than a single block that either finds everything or builds what is missing.

The question is what to lock on. The DispatcherSession passed in looks natural, but it may be a wrapper made anew for each request, and two wrappers around the same underlying session would give two monitors and no protection. Locking on the class would be safe, but it would make every user wait while one user's portal session opens. The client bean is the better choice: it lives in the session, has already been checked by the time we get here, and both requests reach the same instance. Different users have different beans, so they do not hold each other up.

With the lock in place the same example runs differently. A enters, creates the context and the factory, opens S1 and stores it. B waits, then finds all three attributes set and leaves without creating anything. One session is opened and both requests see S1. On a later run with everything present, the cost is one uncontended monitor and the same three lookups as today, so I see no need for an unlocked shortcut in front.

I also split the body into one small method per object. The existing null checks and stores stay inside them, and the locked block then reads as the order of dependencies: context, factory, and a portal session that needs both. They declare O3PortalException because the enclosing method does and opening the session may raise it. If opening fails, the monitor is released, the exception reaches the caller as now, and "o3PortalSession" stays unset, so a waiting request makes its own attempt with the context and factory already stored.

There are limits. If a new login replaces the client bean while an initialization is in progress, the two runs hold different monitors and can still overlap. If CSClientBean has synchronized methods of its own, other requests calling them wait while the session opens; that still has to be checked, though the initializing thread itself can re-enter. Any other code that writes these attributes would be outside the lock too.

A test should place a stub factory under "o3PortalSessionFactory" whose openServerSession blocks until released, start two initializations with the same client bean, and assert that it is called exactly once and that "o3PortalSession" holds that result. A second case should make the first open fail and check that the next run succeeds. A sequential case should confirm that existing objects are kept.

@@ -2,7 +2,9 @@
  * Prepares a dispatcher session for the portal. It requires the application bean and a client bean
  * whose login succeeded. It then creates the session context, the session factory and the portal
  * session under fixed attribute names, each only if absent, so repeated runs reuse what is already
- * there. Commands that call getO3PortalSession, such as OpenCommand, depend on "o3PortalSession"
+ * there. Runs that overlap within one user session take turns, so they all end up with the same
+ * three objects and only one portal session is opened.
+ * Commands that call getO3PortalSession, such as OpenCommand, depend on "o3PortalSession"
  * being set here first. processAction then renders /main.jsp.
  */
 package com.dorvaza.o3.portal.impl.web.portlets;
@@ -49,6 +51,22 @@
         // successful login.
         if(!clientBean.isLoginOk()) throw new O3PortalException("Login not performed");
 
+        // Requests of one user can arrive together, and each would find the attributes absent and
+        // create its own objects. The client bean is held by the session, so it is the same object
+        // for all of them, while the dispatcher session may be a different wrapper per request.
+        // Other users have other beans and are not kept waiting.
+        synchronized(clientBean)
+        {
+            WebSessionContext o3SessionContext = prepareSessionContext(session);
+            O3PortalSessionFactory factory = prepareSessionFactory(session, applicationBean);
+            preparePortalSession(session, factory, o3SessionContext);
+        }
+    }
+
+    // Returns the session context, creating and storing it if absent. Call it only with the client
+    // bean locked.
+    private static WebSessionContext prepareSessionContext(DispatcherSession session) throws O3PortalException
+    {
         WebSessionContext o3SessionContext = (WebSessionContext)session.getAttribute("o3PortalSessionContext");
         if(o3SessionContext == null)
         {
@@ -58,6 +76,13 @@
             session.setAttribute("o3PortalSessionContext", o3SessionContext);
         }
 
+        return o3SessionContext;
+    }
+
+    // Returns the session factory, creating and storing it if absent. Call it only with the client
+    // bean locked.
+    private static O3PortalSessionFactory prepareSessionFactory(DispatcherSession session, CSClientApplicationBean applicationBean) throws O3PortalException
+    {
         O3PortalSessionFactory factory = (O3PortalSessionFactory)session.getAttribute("o3PortalSessionFactory");
         if(factory == null)
         {
@@ -65,6 +90,14 @@
             session.setAttribute("o3PortalSessionFactory", factory);
         }
 
+        return factory;
+    }
+
+    // Opens and stores the portal session if absent. Call it only with the client bean locked: the
+    // lock has to cover the opening itself, or a second request would open another session meanwhile.
+    // If opening fails nothing is stored, and the next run tries again.
+    private static void preparePortalSession(DispatcherSession session, O3PortalSessionFactory factory, WebSessionContext o3SessionContext) throws O3PortalException
+    {
         O3PortalSession o3Session = (O3PortalSession)session.getAttribute("o3PortalSession");
         // An existing portal session is kept as is, even when the context or factory has just been
         // created.
